The search history list on the first page can only be tapped to rerun a search. There is no way to get rid of a single old or mistyped entry, so the list keeps every past route and company search. A long press on an entry should ask for confirmation and then delete it. The row should disappear at once, and the owning screen should be told which entry went so it can update its saved history. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds a `SelectHistroyModel` to each row and does one thing on interaction. The click listener, set once per holder, starts `SelectResultActivity`. It passes either the route extras or the company name, depending on `option.getType()`. The row has no long-press handling at all. Holding a row down therefore has no meaning of its own, and a user who wants to remove a history entry has no path to do it from this list.

The adapter cannot delete saved history by itself. It receives a list through `setList` and keeps it by reference, and the fragment builds that list, probably from wherever the history is stored. So the deletion has two halves. One is visual: take the entry out of the list and redraw the rows. The other is persistence, and only the caller knows how to do that. This points to a callback interface that the caller can register, with the adapter handling the confirmation dialog and the in-memory removal.

I considered having the adapter only fire the callback and leave the removal and the `setList` call to the caller. That makes the row stay visible until the caller reacts, and every caller would repeat the same remove-and-notify step. The adapter already owns `notifyDataSetChanged` and already treats the list as shared, so it is the natural place to do the removal. The comment on `setList` currently says only that the list is kept by reference. I extend it to say that a confirmed delete also takes the entry out of the caller's list, because that is now a visible side effect on the caller's data. The fragment probably passes a mutable `ArrayList`. If some caller ever handed in an unmodifiable list, `remove` would throw. That is another reason the feature stays off unless a listener is registered.

Opt-in matters for backwards compatibility. `FirstPageFragment` constructs the adapter with `getActivity()` and calls `setList(list)`, and nothing else. For it and any other existing caller, the listener field stays null. The long-click handler then returns false, which leaves the press unconsumed, so the row behaves as it does now. Only after `setOnDeleteListener` is called does a long press return true, show the dialog and swallow the tap that would otherwise follow.

The dialog uses the platform `android.app.AlertDialog.Builder` with the adapter's `context`. That context is the activity in the one place the adapter is created, so a dialog can be shown from it. An application context would fail there, so that is worth keeping in mind for future callers. The message and button texts are plain Chinese literals, in the same way that the route label already hard-codes "到". I keep the wording short: "删除这条搜索记录?" with "删除" to confirm and "取消" to cancel. The cancel button gets a null listener, so it just closes the dialog.

There is a timing subtlety. The holder's `option` and `index` are rebound on every `getView` call, because rows are recycled. A dialog stays open while the user thinks, and a rebind could happen in that time, for example if the caller calls `setList` again. So the confirm step captures `option` and `index` into final locals when the dialog is built, not when the button is pressed. The removal helper then checks that the position is still inside the list and still holds that exact object. If the list changed underneath, it quietly does nothing rather than deleting a different entry. It compares by identity and not by `equals`, because two history entries with the same route or company would be equal in content and still be distinct rows.

The order inside the removal is deliberate. First the entry is removed from the list, then `notifyDataSetChanged` redraws, then the listener is called with the removed model and its former position. The listener therefore sees a list that already reflects the deletion. If the caller responds by reloading and calling `setList`, it gets the right data. The listener field is checked again before the call, because the caller could clear it while the dialog is open.

Take a concrete example: a list of two entries. Entry 0 is a route with type "0", from "A" and to "B", and it shows as "A到B". Entry 1 has type "1" and company name "X". Under the present lines, holding entry 1 does nothing special. Under the new lines with no listener registered, it also does nothing special, because `onLongClick` returns false. With a listener registered, holding entry 1 opens the dialog. "取消" leaves the list at two entries. "删除" removes index 1, leaving only "A到B", and calls `onHistroyDeleted` with the model for "X" and position 1.

A second example covers the stale case. The user long-presses entry 1 while a listener is registered, and before confirming the caller replaces the list with a single fresh entry. On confirm, position 1 is no longer below the size of 1, so nothing is removed and the listener is not called.

The rest of the file is touched only where the feature needs it. Two imports are added, `AlertDialog` and `DialogInterface`. One field holds the listener, and the public interface and setter sit next to `setList`. The long-click listener goes into the holder constructor right after the click listener, with a small `confirmDelete` method in the holder. The class header comment gains a sentence on the new long-press behaviour, so that it still describes everything the adapter does. `getCount`, `getItem`, `getView`, `update` and the click handling are unchanged, and so are the extras sent to `SelectResultActivity`.

I avoid adding a `ClickUtils.isFastDoubleClick` check to the long press. That check exists to stop a double tap from opening two result screens. A long press is already slow by nature, and the modal dialog blocks a second press.

A test should pin down the following. With no listener, `onLongClick` returns false and the list is left untouched. With a listener, confirming removes exactly the captured entry, calls `notifyDataSetChanged`, and passes that model and its old index to the callback. Cancelling changes nothing. A list replaced or shortened while the dialog is open leads to no removal and no callback. The route label "A到B" and the company label still render as before for the rows that remain.

@@ -3,11 +3,15 @@
  * is tapped. An entry is a route search when its type is "0" and a company-name search otherwise.
  * update labels a route as the from path, "到" and the to path, and labels a company search by its
  * name. A tap opens SelectResultActivity with select_type "0" plus the route paths and city and
- * area codes, or with select_type "1" plus the company name.
+ * area codes, or with select_type "1" plus the company name. When a delete listener is set, a long
+ * press asks for confirmation, removes the entry from the list and tells the listener which entry
+ * went, so the caller can update the saved history.
  */
 package com.valbetec.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SelectHistroyModel> list;
+    private OnHistroyDeleteListener deleteListener;
 
     public HistroyAdapter(Context context) {
 
@@ -36,9 +41,34 @@
     }
 
     public void setList(List<SelectHistroyModel> li) {
-        // The caller's list is kept by reference; a null list yields zero rows through getCount.
+        // The caller's list is kept by reference, so a confirmed long-press delete also removes the
+        // entry from it; a null list yields zero rows through getCount.
         list = li;
         notifyDataSetChanged();
+    }
+
+    public interface OnHistroyDeleteListener {
+        // Called after the entry has been taken out of the list and the rows redrawn, so the
+        // caller can remove it from wherever the history is saved.
+        void onHistroyDeleted(SelectHistroyModel model, int position);
+    }
+
+    public void setOnDeleteListener(OnHistroyDeleteListener listener) {
+        // Long-press deletion is only offered while a listener is set; null turns it off again.
+        deleteListener = listener;
+    }
+
+    private void removeEntry(int position, SelectHistroyModel target) {
+        // The list may have changed while the dialog was open; only remove the entry if it is
+        // still the same object at the position it was shown at.
+        if (list == null || position < 0 || position >= list.size() || list.get(position) != target) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onHistroyDeleted(target, position);
+        }
     }
 
     @Override
@@ -115,6 +145,36 @@
                     context.startActivity(it);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a delete listener the long press is left unhandled, so the row
+                    // behaves as it always has.
+                    if (deleteListener == null) {
+                        return false;
+                    }
+                    confirmDelete();
+                    return true;
+                }
+            });
+        }
+
+        private void confirmDelete() {
+            // The entry and position are captured now, so a rebind while the dialog is open
+            // cannot change which entry is deleted.
+            final SelectHistroyModel target = option;
+            final int position = index;
+            new AlertDialog.Builder(context)
+                    .setMessage("删除这条搜索记录?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeEntry(position, target);
+                        }
+                    })
+                    .show();
         }
 
         public void update() {
